Starting an upload of the sync queue from the main menu is not possible today. The only route is opening the sync screen, and the Sync button only ever navigates there.

Automatic uploads after a document is issued are also silently dropped if they arrive while the sync service is not connected yet, for example right after the menu opens or after the service reconnects. Nothing retries them.

I want two things:
- A long press on Sync starts an upload right away and tells the user whether it started, is waiting for the service, or is blocked because SiSync is off.
- Any upload asked for before the service is ready runs as soon as it connects.

Today trySync checks one condition. If mBound is true and the web model says SiSync is enabled, it calls syncService.syncUpload(0). Otherwise it returns without doing anything. mBound starts false and only turns true in onServiceConnected, which arrives asynchronously some time after the bindService call in onCreate. It turns false again in onServiceDisconnected.

So any call to trySync in those windows is lost. Data calls trySync after a document is issued, and the header comment states the consequence plainly: "trySync does nothing until that connection has arrived". Nothing records that an upload was wanted, so the queued documents wait until the next document happens to trigger another call.

There is also no way for the user to push the queue from the main menu. The Sync button goes through the shared opener listener. It maps main_sync to SyncModelActivity in screenOf, so the only path to an upload is the sync screen.

I fix both with one idea: an upload request that survives the moment it is made.

I add a field, syncPending, alongside mBound. A request made while mBound is false sets it. onServiceConnected checks it right after setting mBound to true, clears it, and runs the upload. That covers both the first connection and a reconnection after onServiceDisconnected, because the connection object gets onServiceConnected again in both cases. I clear the flag before running the upload, so a request made while the upload is being started is not swallowed by a later reset.

The upload itself moves into a small helper, uploadIfEnabled. It keeps exactly today's test, getWebModel().isEnableSiSync(), and today's call, syncUpload(0). The helper may only run while mBound is true, because syncService is null until the first connection.

The old short-circuit comment in trySync goes away. The guarantee now comes from requestSync returning early when mBound is false, and from onServiceConnected calling the helper only after assigning syncService. trySync keeps its public signature, because Data calls it with no arguments. It simply delegates to requestSync(false).

For the manual upload I use a long press on the existing Sync button rather than a new button. A new button would need a new id in activity_main, and the loop over the buttons array would throw if the layout lacked it.

The long-click listener is set after the loop. By then findViewById(R.id.main_sync) is known to be non-null, since the loop already called setOnClickListener on it. The listener returns true, which consumes the gesture, so a long press does not also fire the short click and open SyncModelActivity. A short tap keeps doing exactly what it does now.

The long press calls requestSync(true). The report flag exists because a user who long-presses needs to see something happen. The automatic path from Data should stay quiet, as it is today. With report set:
- If the service is not bound yet, a toast says the upload will run when it is ready.
- If SiSync is off, a toast says so and points at the sync screen, where the switch lives.
- If the upload starts, a toast says it is uploading.

I use TDToastView.makeText, as onCreate already does for the company error, with Toast.LENGTH_SHORT for these transient messages.

A deferred request has to remember whether it should report, so the outcome toast appears once the connection arrives. That is the second field, syncPendingReport. It is combined with OR: if Data asks quietly and the user also long-presses before the connection, the single deferred upload still reports. Several requests before the connection collapse into one upload, which is what I want. syncUpload(0) uploads the whole queue, so running it twice in a row gains nothing.

I considered flushing the pending request from onStart or onResume instead. That would still need mBound to be true, so it would not help in the window it is meant for. onServiceConnected is the one place where the service is guaranteed usable.

I also considered calling bindService again from trySync when not bound. The binding from onCreate with BIND_AUTO_CREATE is already in place until onDestroy, so a second bind would only add another connection to unbind.

In onDestroy I clear both pending flags before unbindService. After unbinding, the connection receives no further callbacks, so a leftover flag could never run anyway. Clearing it keeps the state honest and matches the intent that this activity starts nothing after it is gone. Data already stops calling trySync once setMainActivity(null) runs there.

A concrete case: the menu opens, and before the service connects, Data calls trySync with SiSync on.
- Today: mBound is false and the call returns, so no upload happens until another document is issued.
- After the change: syncPending becomes true with syncPendingReport false. When onServiceConnected fires, mBound becomes true, the flag is cleared and syncUpload(0) runs, with no toast.

A second case: the service is bound, SiSync is off, and the user long-presses Sync.
- Today: the long press does nothing special, and the short-click listener opens SyncModelActivity.
- After the change: requestSync(true) finds mBound true, and uploadIfEnabled sees isEnableSiSync false. It shows the SiSync-off toast and does not call syncUpload, and no screen opens.

syncUpload is probably asynchronous inside the service, since Data already triggers it from the issuing flow. That still has to be checked before relying on it from a UI callback.

Tests should cover the following:
- A trySync before connection leads to exactly one syncUpload(0) after onServiceConnected.
- Several requests before connection still lead to one upload.
- Nothing uploads when SiSync is off.
- A long press does not start SyncModelActivity while a short tap still does.
- After onDestroy, a pending flag never produces an upload.

I also mend the header comment, the class comment and the mBound comment, which describe the old drop-on-the-floor behaviour.

@@ -2,9 +2,10 @@
  * Main menu screen that wires thirteen buttons to one listener, which asks screenOf for the
  * activity class of the tapped view id. onCreate registers the activity with the Data application
  * object, which later calls trySync. It also opens AddingMyCompany when no company is set and
- * binds SyncService. The ServiceConnection fills syncService and mBound, and trySync does nothing
- * until that connection has arrived. onDestroy clears the registration in Data and unbinds the
- * service.
+ * binds SyncService. The ServiceConnection fills syncService and mBound; an upload asked for before
+ * that connection has arrived is held and run by onServiceConnected. A long press on the sync
+ * button asks for an upload directly and reports the outcome in a toast. onDestroy clears the
+ * registration in Data, drops any held upload and unbinds the service.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -32,7 +33,8 @@
 /**
  * The main screen: SplashActivity, LoginActivity and MainRegisterition start it. It opens the screens that
  * nothing else starts, registers itself with Data, and uploads the sync queue (trySync) through SyncService,
- * bound as SyncModelActivity binds it, when the SiSync switch of the sync screen is on. Without a company it opens
+ * bound as SyncModelActivity binds it, when the SiSync switch of the sync screen is on. A long press on the sync
+ * button uploads the queue the same way without opening the sync screen. Without a company it opens
  * AddingMyCompany first, as the reports do, and stays underneath it.
  */
 public class MainActivity extends AppCompatActivity {
@@ -46,9 +48,16 @@
     SyncService syncService;
     /**
      * True between onServiceConnected and onServiceDisconnected; syncService is null until the
-     * first connection, so trySync tests this first.
+     * first connection, so requestSync tests this first.
      */
     boolean mBound = false;
+    /**
+     * Set when an upload is asked for while mBound is false; onServiceConnected runs it once the
+     * connection arrives and clears it.
+     */
+    boolean syncPending = false;
+    /** Whether the held upload came from a long press, so its outcome is shown in a toast. */
+    boolean syncPendingReport = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -56,6 +65,14 @@
             // The cast works for the in-process SyncService, whose binder is its LocalBinder.
             syncService = ((SyncService.LocalBinder) iservice).getService();
             mBound = true;
+            // Runs the upload held by requestSync while the service was not bound, on the first
+            // connection as well as after a reconnection.
+            if (syncPending) {
+                boolean report = syncPendingReport;
+                syncPending = false;
+                syncPendingReport = false;
+                uploadIfEnabled(report);
+            }
         }
 
         @Override
@@ -97,6 +114,15 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(opener);
         }
+        // A long press on Sync uploads the queue from here; returning true consumes it, so a short
+        // tap alone still opens SyncModelActivity through opener.
+        findViewById(R.id.main_sync).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSync(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,10 +162,39 @@
 
     /** Uploads the sync queue after a document is issued (Data.synFromMainActivity). */
     public void trySync() {
-        // && short-circuits, so getWebModel is never called on a null syncService before the
-        // binding completes.
-        if (mBound && syncService.getWebModel().isEnableSiSync()) {
+        requestSync(false);
+    }
+
+    /**
+     * Uploads the sync queue now if the service is bound, or holds the request for
+     * onServiceConnected otherwise. With report set, a toast tells the user what happened.
+     */
+    void requestSync(boolean report) {
+        if (!mBound) {
+            // Several requests before the connection collapse into one upload; it reports if any
+            // of them asked to.
+            syncPending = true;
+            syncPendingReport = syncPendingReport || report;
+            if (report) {
+                TDToastView.makeText(this, "Sync service is starting, upload will run when it is ready", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        uploadIfEnabled(report);
+    }
+
+    /**
+     * Calls syncUpload(0) when the SiSync switch is on. Only call it while mBound is true, since
+     * syncService is null before the first connection.
+     */
+    void uploadIfEnabled(boolean report) {
+        if (syncService.getWebModel().isEnableSiSync()) {
             syncService.syncUpload(0);
+            if (report) {
+                TDToastView.makeText(this, "Uploading sync queue", Toast.LENGTH_SHORT).show();
+            }
+        } else if (report) {
+            TDToastView.makeText(this, "SiSync is off, turn it on in the sync screen first", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,6 +205,9 @@
             // Clearing the reference stops Data from calling trySync on this destroyed activity.
             data.setMainActivity(null);
         }
+        // A held upload is dropped: after unbindService no onServiceConnected arrives to run it.
+        syncPending = false;
+        syncPendingReport = false;
         // Pairs with the bindService call in onCreate.
         unbindService(mConnection);
     }
